When the adapter's relative-age helper gets a timestamp it cannot use, it goes on as if the item dated from 1970 and gives a plausible but false age. If the date step fails, it crashes instead. A timestamp that is not a number, or is too large to convert, should give an empty label, and the console message should name the offending value. Usable timestamps keep their labels.

jisuan starts with time at 0 and tries to fill it from Long.parseLong(shijianchuo) * 1000. If that throws, the catch prints a fixed sentence and execution simply carries on, so 0 is treated as a real timestamp, which is the start of 1970. The printed sentence does not say which string was bad either, so whoever reads the console has nothing to look up. The second handler has a different fault: on ParseException it prints the trace and falls to sb.toString(), but sb starts as null, and if a date failed to parse before the label was begun, that line throws a NullPointerException that hides the first problem.

There is also a quieter way to get a wrong age. The multiplication by 1000 is unchecked, so a number that parses but is too large wraps around without any exception. For "9223372036854775807" the product is -1000, one second before 1970, and no message appears at all. I want this case to end up in the same place as text that is not a number, because neither yields a usable moment in time.

For the result I choose an empty string. Returning null would only move the crash to whoever uses the label, and 刚刚 would be another false statement about the age. An empty string fits the String return type and claims nothing. I narrow the first catch to NumberFormatException, which is what parseLong throws for malformed text and for null, and I raise the same type for the out-of-range case so that one handler prints the value together with the reason. Time then needs no starting value, since every path that continues has assigned it. In the second handler I keep the stack trace, add a message with the input and return the empty string there, so sb.toString() is reached only once a label exists.

With "abc", the present lines leave time at 0 and go on to an age counted from 1970, close to twenty thousand days for a clock in late 2023; the new lines print a message containing abc and return "". With "9223372036854775807", time is now -1000 and the label is about as absurd; afterwards the range check rejects it and the result is again "". An ordinary value such as "1700000000" still becomes 1700000000000 and follows the same path as before. The string "0" is a valid number, so it still counts from 1970; I do not treat it as missing.

A test should pin down null, "" and "abc" giving an empty label, and the edge of the range: 9223372036854775 is accepted and 9223372036854776 is refused. The ParseException path is hard to provoke, because the helper probably parses only text it has just formatted. The helper is private, so only this class can call it, and nothing in the class does, so it has no effect on what a row shows. KindsActivity just constructs the adapter, which does not involve this signature.

@@ -93,14 +93,25 @@
 		TextView price_kind_name;
 	}
 
+	/**
+	 * Returns the age of a timestamp in seconds as a label such as 3天前, or an empty string when
+	 * the age cannot be worked out.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private String jisuan(String shijianchuo) {
-		long time = 0;
+		long time;
 		Date newdate;
 		try {
-			time = Long.parseLong(shijianchuo) * 1000;
-		} catch (Exception e) {
-			System.out.println("String转换Long错误，请确认数据可以转换！");
+			long seconds = Long.parseLong(shijianchuo);
+			// Outside this range the conversion to milliseconds would wrap to an unrelated date.
+			if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+				throw new NumberFormatException("秒数超出范围");
+			}
+			time = seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Going on with a default of 0 would show an age counted from 1970.
+			System.out.println("时间戳无效，无法计算时间差：" + shijianchuo + "（" + e.getMessage() + "）");
+			return "";
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuffer sb = null;
@@ -136,7 +147,10 @@
 			sb.append("刚刚");
 		}
 		} catch (ParseException e) {
+			// The label is begun only after both dates are parsed, so sb is still null here.
+			System.out.println("日期解析错误，无法计算时间差：" + shijianchuo);
 			e.printStackTrace();
+			return "";
 		}
 		return sb.toString();
 	}
